Validating a form always runs every field that has a validator, so a half-filled form also gets errors for fields the user has not reached. Let callers collect errors for only the fields supplied so far, while full validation keeps its present results.

validate walks every key in validators and calls validateValue for each one, whether or not formData has an entry for that field. That is right on submit, when an absent field should count against the form. It is awkward while someone is still typing: the result mixes real mistakes with complaints about fields nobody has touched. The two presenters for email input pass a singleton map to isValueValid, which works for one field but gives no error map for several.

I want a second public entry point, validatePartial, that skips a field when formData has no key for it. Both methods can share one private loop with a flag, so order and error collection cannot drift apart. Running validate and then dropping the unwanted keys would be shorter, but it would still run validators for absent fields, and a validator that throws some other exception there would probably break the call. Changing validate itself is out, because presenters hand its result straight to showFormErrors.

Take validators for email and password, both rejecting missing or malformed input, and formData holding only email with the value "x". Today validate returns failures under email and password, and it still will. validatePartial returns the single key email. With an empty formData it returns an empty map, so an empty result there does not mean the form is complete; the method comment has to say so.

The test for skipping is containsKey, not a null check on the value. A key that is present with a null or empty value has been supplied and is still checked. A validator that compares two fields still receives the whole formData, so a supplied confirmation whose counterpart is absent will probably fail. Tests should pin down the skipped absent key, the checked null value, the order of errors, and validate still reporting absent fields. The comment at the top of the file should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds one validator per field in insertion order and runs each against a map of field values.
  * validateValue turns a thrown ConstraintSatisfactionException into a return value, and
  * isValueValid, validate and isValid all build on it. Only fields with a validator are checked, so
- * extra keys in formData are ignored.
+ * extra keys in formData are ignored. validatePartial also skips fields that have a validator but
+ * no key in formData.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -70,10 +71,27 @@
     /** @return failures keyed by field name; an empty map means the whole form is valid. */
     @NonNull
     public Map<String, ConstraintSatisfactionException> validate(@NonNull Map<String, String> formData) {
+        return collectErrors(formData, false);
+    }
+
+    /**
+     * Checks a form that is still being filled in: fields without a key in formData are skipped.
+     *
+     * @return failures keyed by field name; an empty map does not mean the form is complete.
+     */
+    @NonNull
+    public Map<String, ConstraintSatisfactionException> validatePartial(@NonNull Map<String, String> formData) {
+        return collectErrors(formData, true);
+    }
+
+    private Map<String, ConstraintSatisfactionException> collectErrors(Map<String, String> formData, boolean skipAbsent) {
         Map<String, ConstraintSatisfactionException> errors = new LinkedHashMap<>();
         // Example: if email and password both have validators and only password fails, the result
         // holds the single key password.
         for (String fieldName : validators.keySet()) {
+            if (skipAbsent && !formData.containsKey(fieldName)) {
+                continue;
+            }
             ConstraintSatisfactionException error = validateValue(formData, fieldName);
             if (error != null) {
                 errors.put(fieldName, error);
